When the native side hands over a captured result, nothing records what arrived. If a scan then yields no barcodes or text, nobody can tell whether the item array was empty, held other kinds of item, contained null entries or came with an error. Please add an opt-in diagnostic message for each result built from native data, giving its id, the number of items, how many there are of each kind, and the error code and text. It must stay silent at default logging settings, never include scanned content, and leave the result itself unchanged.

The constructor that receives the result id, image tag, items and error details passes most of them to the superclass, stores the items array as given and returns. It is the one point in this class where all the facts about a delivered result are together, and it says nothing about them. Someone who later gets nothing useful from a typed getter has no trace that separates an empty delivery from one with other kinds of item, or from one that carried an error.

I want to log there and not in the typed getters. A getter such as getRecognizedTextLinesResult derives its result from the object each time it is called, so a message in it would repeat for every call and still would not show the error details. One message at construction describes the delivery once, and the breakdown by kind already suggests which typed results can have content. The no-arg constructor stays quiet, because it only installs an empty array. CaptureVisionRouter creates a result that way, and a line about it would tell the reader nothing. If such an instance is filled by some other route, that is not covered by this message, and it probably deserves a separate look.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and also works when the class is exercised in a plain JVM test, where the Android log class is usually only a stub. The level is FINE for every message. Results can probably arrive once per camera frame, so anything louder could flood the log. With the usual default level of INFO nothing appears until somebody asks for it.

I considered raising the level when the error code signals a failure. That would require this class to decide which codes count as failures, and nothing in the constructor says so. Printing the code and the text as they came leaves that judgement to the reader and avoids a warning repeated for every frame. I leave errorsHashSet out, since a row of bare floats would lengthen the message without explaining anything.

The kind of an item is taken from its runtime class name, which works for any item without relying on a particular accessor. It also keeps scanned content out of the log, which matters because codes and documents can hold personal data. The simple name is short enough to read at a glance. The price is that two classes with the same simple name in different packages would be counted together, which I accept for a diagnostic. Sorting the names keeps the order stable, so two messages are easy to compare.

A diagnostic must not break what it observes. The items parameter is marked NonNull, but the caller is native code and the constructor does not check it, so today a null array or a null entry is stored without complaint. The summary therefore has to cope with both and report them, because an exception there would turn a logging setting into a failed capture. The level check comes before any counting, so with the level off the added cost is that single check. I count with plain get and put, because Map.merge is missing on older Android versions.

Take a result with id r1, error code 0, error text OK, and an array holding two items of a class called SampleItem plus one null. Today it is stored silently. With FINE enabled the message becomes "Captured result r1: 3 item(s) {SampleItem=2, null=1}, errorCode=0, errorString=OK". A result r2 with a null array, code -1 and text failed gives "Captured result r2: items=null, errorCode=-1, errorString=failed". An empty array reads "0 item(s) {}".

A test can attach a handler to the logger named after the class, set both to FINE, and build results through the protected constructor from the same package. It should pin down the mixed, empty and null-array messages, and check that no record is produced at INFO. It should also confirm that getItems still returns the very array that was passed in, since the summary only reads it.

@@ -10,11 +10,22 @@
 import com.talreren.ddn.ProcessedDocumentResult;
 import com.talreren.dlr.RecognizedTextLinesResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  The CapturedResult class represents the Captured Result, which contains all the information of image capturing and processing.
  */
 
 public class CapturedResult extends CapturedResultBase {
+
+  /**
+   * Gets one FINE message for each result built from native data. Results may arrive at frame
+   * rate, so nothing here is logged at a level that is on by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CapturedResult.class.getName());
 
   /**
    * Never null: the no-arg constructor installs an empty array, so callers can iterate without a
@@ -35,6 +46,11 @@
                            int errorCode, @NonNull String errorString) {
     super(resultId, imageTag, errorsHashSet, errorCode, errorString);
     this.items = items;
+    // The error code is logged as it came; this class does not judge which codes are failures.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Captured result " + resultId + ": " + describeItems(items)
+          + ", errorCode=" + errorCode + ", errorString=" + errorString);
+    }
   }
 
   /**
@@ -85,4 +101,23 @@
     return RecognizedTextLinesResult.transformFrom(this);
   }
 
+  /**
+   * Summarises the items for the log: their number, then how many there are of each runtime class.
+   * Only class names are used, never the content of an item. A null array or entry is reported
+   * rather than thrown on, so that logging cannot make a capture fail.
+   */
+  private static String describeItems(CapturedResultItem[] items) {
+    if (items == null) {
+      return "items=null";
+    }
+    // Sorted by name, so that messages for similar results are easy to compare.
+    Map<String, Integer> countsByClass = new TreeMap<>();
+    for (CapturedResultItem item : items) {
+      String className = item == null ? "null" : item.getClass().getSimpleName();
+      Integer count = countsByClass.get(className);
+      countsByClass.put(className, count == null ? 1 : count + 1);
+    }
+    return items.length + " item(s) " + countsByClass;
+  }
+
 }
